Going back from the settings screen tells the calling screen to rebuild itself only when the language differs from the one the screen opened with. If the user picks another currency or flips the currency-change switch, the caller gets no signal and can go on showing amounts under the old setting.

Leaving settings with either of these changed should trigger the same rebuild as a language change. This must still work after a language switch or a rotation in between. If everything is back at its opening value, or the screen merely filled in a default currency itself, no rebuild should be requested.

The back handler decides whether to ask the caller for a rebuild by comparing exactly two things: `originalLanguage`, recorded in `onCreate`, and `viewModel.languageCode`. If they differ, it returns `RESULT_OK` with `RECREATE` set; if they match, a plain back is done. Nothing about the currency takes part in that condition, so a user who changes only the currency leaves the screen as if nothing had happened.

Take a screen that opens with language "en", currency "USD" and the switch off. The user picks "EUR" and goes back. Under the present lines the condition compares "en" with "en", finds them equal and does the plain back, so the caller hears nothing. With the new lines the comparison is between the triple "en", "USD", false and the triple "en", "EUR", false. These differ, so the `RESULT_OK` branch runs and the caller is asked to rebuild.

The receiving side already has what it needs. `CalvitroActivity` opens this screen through `createSettingsIntent()` and reads `SettingsActivity.RECREATE` from the result with a default of false. If I widen the cases in which that extra is sent, the main screen should react to a currency change without any work of its own. A separate extra for the currency would stay without effect until the caller learned to read it, and the caller would probably answer it with the same rebuild anyway.

I include the currency-change switch as well as the picked currency. Its name and its place beside the currency suggest that it affects how amounts are shown, so a caller built under the old switch value is probably just as stale. If it turns out to have no influence on the main screen, the cost is one unneeded rebuild after a deliberate change, which I find acceptable.

The simplest approach would be a flag set to true in the currency callback and in the switch listener. I decide against it because a flag cannot tell that the user has returned to the starting point. The present language check handles that case properly: going from "en" to "uk" and back to "en" ends in a plain back. Comparing values gives the currency and the switch the same behaviour, so "USD" to "EUR" to "USD" asks for nothing.

With three values to remember, three loose fields would each need their own line for recording, comparing and carrying forward, and it would be easy to forget one. I group them in a small private data class, `OpeningValues`. Its generated equality does the comparison in `onBackPressed`, and `toBundle` and `fromBundle` are the only places that know all the keys. `currentValues()` builds the same type from the view model, so both sides of the comparison always cover the same settings.

The language restart needs care. `restartThisActivity` currently puts only the original language into the new intent. If the currency were recorded afresh in each instance, a user who picks "EUR", then switches to "uk" and then back to "en" would end up in an instance that believes it opened with "EUR". The language would match again, the currency would seem untouched, and the change from "USD" would be lost. So the restart now passes all of `openingValues` through `putExtras`, and the last instance still compares against "USD".

Rotation is a gap that the language alone does not have, because picking another language goes through a restart that carries the value in an extra. A currency pick has no such restart. If the activity is recreated by the system after the user picks "EUR", a fresh read from the view model would record "EUR" as the opening currency. I therefore write the opening values in `onSaveInstanceState` and look there first when the screen is created. Saved state also covers the case where the process is killed and the screen is restored later.

`carriedOpeningValues` checks the saved state, then the intent extras, and takes the first bundle that contains `ORIGINAL_LANGUAGE`. Testing for the key rather than for a non-null value matters, because the language code can be null: `putString` with null still stores the key. This keeps the meaning of the present `hasExtra` check, where an extra carrying null also counts as carried. When neither bundle has the key, the screen has just been opened and `currentValues()` supplies the starting point.

The order inside `onCreate` has to change too. Today the original language is recorded before `setupCurrenciesSelector()` runs. The comment on the currency lookup says that an empty saved code takes the list entry with `default == 1` and saves its id. If I recorded the currency before that, a first visit with nothing stored would open with an empty currency, have "UAH" saved by the screen itself, and then report a change on back although the user touched nothing. Recording after the selector is set up means "UAH" is already the opening value, and the comparison finds no difference.

The reverse case from the same comment also works out. With a saved "USD" that is missing from the list, the lookup yields `Currency.DEFAULT` without saving it, so the stored "USD" is both the opening and the current value and no rebuild is requested. I compare `viewModel.currency` rather than the text on the screen for this reason: the stored code is what other screens most likely read.

Logout keeps its own result. `restartApp` sets `RESULT_CANCELED`, and I leave that line alone; only its comment changes, because it speaks of a language change and the result now stands for any of the three settings. The names that other code relies on, `RECREATE` and `createSettingsIntent()`, keep their names and values, and `original_lang` remains the key for the language. The two new keys are private to this screen.

There is one visible consequence for callers: a currency-only change now arrives as `RESULT_OK` with `RECREATE` true, where it used to end in a plain back. That is the purpose of the change, but it is worth checking that the rebuild in `CalvitroActivity` does not discard something the user would miss, such as a half-filled search. It probably behaves the same as after a language change, which users can already cause.

A test should pin down the result for each setting separately: a changed currency, a flipped switch and a changed language each give `RESULT_OK` with `RECREATE` true, and each one changed and then restored gives a plain back. Beyond that, I would cover a currency pick followed by an activity recreation, a currency pick followed by two language switches that end at the starting language, and a first opening with no stored currency where a default is filled in. The first two must report a change and the last must not.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, where every value is read from and written to SettingsViewModel:
  * currency and language pickers, a currency-change switch, passenger checkboxes, version text and
- * a logout button. onCreate injects dependencies, inflates the binding and records the starting
- * language, then runs each setup method. Picking a new language restarts this screen and carries
- * the starting language forward, so going back can tell the caller through the RECREATE extra.
+ * a logout button. onCreate injects dependencies, inflates the binding, runs each setup method and
+ * records the opening values of the language, the currency and the currency-change switch. Picking
+ * a new language restarts this screen and carries the opening values forward, so going back can
+ * tell the caller through the RECREATE extra that at least one of the three has changed.
  * Logout clears stored data and relaunches the whole app from the splash screen.
  */
 package com.calvitro.presentation.screens.settings
@@ -56,7 +57,11 @@
         ViewModelProvider(this, CalvitroApplication.instance.component.viewModelFactory)[SettingsViewModel::class.java]
     }
 
-    private var originalLanguage: String? = null
+    /**
+     * The settings as they were when the user first opened the screen. They survive both a
+     * language restart and a recreation by the system.
+     */
+    private lateinit var openingValues: OpeningValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the setup calls below read the lateinit fields; if no
@@ -67,12 +72,11 @@
         // is only used from the main thread.
         setContentView(binding.root)
 
-        // A restart through restartThisActivity passes the first instance's language in the extra,
-        // so the value stays the one seen when the screen was first opened and does not drift
-        // after each switch.
-        originalLanguage = if (intent.hasExtra(ORIGINAL_LANGUAGE)) intent.getStringExtra(ORIGINAL_LANGUAGE) else viewModel.languageCode
         initToolbar()
         setupCurrenciesSelector()
+        // This runs after setupCurrenciesSelector, which may save a default currency when none is
+        // stored. Recorded any earlier, that automatic save would look like a change by the user.
+        openingValues = carriedOpeningValues(savedInstanceState) ?: currentValues()
         setupLanguageSelector()
         setupPassengerCheckboxes()
         setupLogoutButton()
@@ -104,11 +108,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A currency pick does not restart the screen, so without this a rotation after the pick
+        // would record the new currency as the opening one.
+        outState.putAll(openingValues.toBundle())
+    }
+
     override fun onBackPressed() {
-        // If the screen opened with "en" and the user picked "uk", this branch returns RESULT_OK
-        // with RECREATE set. If the user then switches back to "en", the codes match and a plain
-        // back is done.
-        if (originalLanguage != viewModel.languageCode) {
+        // If the screen opened with "en" and "USD" and the user picked "uk" or "EUR", this branch
+        // returns RESULT_OK with RECREATE set. The same goes for a flipped currency-change switch.
+        // If the user then restores every opening value, the two sides match and a plain back is
+        // done.
+        if (openingValues != currentValues()) {
             setResult(
                 RESULT_OK,
                 getRequestIntent(ActivityRequestCodes.SETTINGS_ACTIVITY.ordinal).apply {
@@ -190,6 +202,9 @@
      * default == 1 and saves its id. Otherwise the entry matching the saved id is used. If neither
      * matches, the result is Currency.DEFAULT, which is not saved. For example, saved "USD"
      * missing from the list gives DEFAULT, and the saved "USD" is kept.
+     *
+     * onCreate records the opening values only after this method has run, so the id saved here
+     * for an empty code is not reported to the caller as a change.
      */
     private fun currentCurrency(currenciesList: List<Currency>): Currency {
         var currentCurrency = Currency.DEFAULT
@@ -264,18 +279,38 @@
         // FORWARD_RESULT hands this activity's result target to the new instance, so its later
         // setResult reaches the screen that first opened settings.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        intent.putExtra(ORIGINAL_LANGUAGE, originalLanguage)
+        // All opening values travel along, so a currency picked before the restart is still
+        // compared with the one the screen was first opened with.
+        intent.putExtras(openingValues.toBundle())
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
     }
 
     /**
+     * Returns the opening values handed over by an earlier instance of this screen, or null if the
+     * user has just opened it. Saved state comes from a recreation by the system, the intent extras
+     * come from restartThisActivity.
+     */
+    private fun carriedOpeningValues(savedInstanceState: Bundle?): OpeningValues? {
+        // The key is tested and not the value, because the carried language code may be null.
+        return listOfNotNull(savedInstanceState, intent.extras)
+            .firstOrNull { it.containsKey(ORIGINAL_LANGUAGE) }
+            ?.let { OpeningValues.fromBundle(it) }
+    }
+
+    private fun currentValues() = OpeningValues(
+        languageCode = viewModel.languageCode,
+        currencyId = viewModel.currency,
+        changeCurrency = viewModel.changeCurrency
+    )
+
+    /**
      * Restarts the app from a fresh launch via
      * [com.calvitro.presentation.screens.splash.SplashActivity]
      */
     private fun restartApp() {
-        // RESULT_CANCELED keeps the caller from treating the logout as a language change.
+        // RESULT_CANCELED keeps the caller from treating the logout as a settings change.
         setResult(RESULT_CANCELED)
         finishAffinity()
         processPhoenixWrapper.triggerRebirth(applicationContext, Intent(this, SplashActivity::class.java))
@@ -285,11 +320,38 @@
         fun createSettingsIntent() = Intent(context, SettingsActivity::class.java)
     }
 
+    /**
+     * Holds the settings that the calling screen depends on. Two instances are equal when a caller
+     * built under one of them is still up to date under the other.
+     */
+    private data class OpeningValues(
+        val languageCode: String?,
+        val currencyId: String?,
+        val changeCurrency: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(ORIGINAL_LANGUAGE, languageCode)
+            putString(ORIGINAL_CURRENCY, currencyId)
+            putBoolean(ORIGINAL_CHANGE_CURRENCY, changeCurrency)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = OpeningValues(
+                languageCode = bundle.getString(ORIGINAL_LANGUAGE),
+                currencyId = bundle.getString(ORIGINAL_CURRENCY),
+                changeCurrency = bundle.getBoolean(ORIGINAL_CHANGE_CURRENCY)
+            )
+        }
+    }
+
     companion object {
         private const val ORIGINAL_LANGUAGE = "original_lang"
+        private const val ORIGINAL_CURRENCY = "original_currency"
+        private const val ORIGINAL_CHANGE_CURRENCY = "original_change_currency"
         /**
          * This extra is public so the caller can read it from the RESULT_OK data and rebuild
-         * itself.
+         * itself. It is set when the language, the currency or the currency-change switch differs
+         * from its value at the time the screen was opened.
          */
         const val RECREATE = "recreate"
     }
